If the dongle passed in or read from the printer is one this printer does not support, the selection screen shows nothing selected, yet Next still returns it. Start on "not using a dongle" then, so the result matches the screen. Automatically forced choices stay unchanged.

The loop asks `mPrinterConfig.isSupport` for each dongle name and sets the button of an unsupported one to `View.GONE`. That takes the button off the screen but does not stop it from being checked. The default selection is made afterwards in a switch on the dongle code, whose default branch checks the not-using button. The other branches presumably check the button for their own code in the same way, and nothing after the switch asks whether the checked button is still on the screen. A stale or wrong code therefore ends up as an invisible selection, which Next probably returns like any other.

I handle this right after the switch, where `radioButton` already holds whichever button was checked. If it is `GONE`, I check the not-using button instead. Testing visibility reuses the decision the loop has made, so there is no second mapping from codes to support names to keep in step. Leaving nothing checked would be the other option, but then Next would have no clear answer to return. The switch already treats not using a dongle as its default, so an unsupported code now ends in the same state.

Take a printer without support for `ot_wl06` and an incoming code of 6. Today the hidden OT-WL06 button is checked, the user sees no selection, and pressing Next should give 6 back. With the fallback, the not-using button is checked and visible, and Next should give 0 unless the user picks something else. If the printer supports `ot_wl06`, its button is not hidden by the loop, the new condition is false and the selection stays at 6.

The condition also requires `mIsShow`. When the choice is forced, no screen is offered and the result probably goes straight back, so I leave that value alone even if its button is hidden. A test should pin down an unsupported code, a supported code and a forced choice whose button is hidden. It should also confirm that only one button remains checked, which relies on the buttons sharing one `RadioGroup`.

@@ -91,6 +91,7 @@
      * Initializes and configures the radio buttons for Wi-Fi dongle selection based on the printer's
      * capabilities and current settings. It hides options unsupported by the printer configuration
      * and sets the default selection based on the current dongle state, the locale or the printer model.
+     * If the current dongle is one of the hidden options, the default selection is not using a dongle.
      */
     private void initRadioButtonWiFiDongle() {
         // Store the names of all available Wi-Fi dongles
@@ -116,6 +117,8 @@
         for (int i = 0; i < radioCount; i++) {
             if (!mPrinterConfig.isSupport(apTypeNames[i])) {
                 RadioButton radioButton = findViewById(radioButtons[i]);
+                // A hidden button can still be checked, so the default selection is verified
+                // again after the switch below.
                 radioButton.setVisibility(View.GONE);
             }
         }
@@ -194,6 +197,15 @@
                 radioButton.setChecked(true);
                 break;
         }
+
+        // The current dongle may be one that this printer does not support. Its button is hidden,
+        // so the user would see no selection while Next still returned that dongle. Fall back to
+        // the not-using button, which is never hidden.
+        // A forced choice is kept as it is, because it is returned without user input.
+        if (mIsShow && radioButton.getVisibility() == View.GONE) {
+            radioButton = findViewById(R.id.FWUpdate_SWD_radio_NotUsing);
+            radioButton.setChecked(true);
+        }
     }
 
     /**
